Tidy up the floating audio player class, where the same logic is written out in near-identical pairs. The live and VOD detail screens, the resume and pause toggles, the expanded and collapsed views, and the minute and second formatting each repeat their twin. Three places also build the audio service command separately, and the article type numbers 10 and 11 are repeated as bare literals. Adjusting one copy and forgetting the other is too easy. Each rule should be stated once. Playback, navigation, displayed times, listener notifications and everything other classes use must behave as they do now.

The trouble here is repetition, not a wrong result. In several places the class handles two cases with two blocks that differ in only one or two values, so a reader has to compare them word by word to find the real difference. I want each rule in one place without changing what the player does.

The clearest pair is in `onClick`. When the article's type is 10, the code builds an `Intent` for `AudioLiveDetailActivityHalf`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the extras `type`, `data` and `fromAudioWinUtils`, and starts the activity. When the type is 11 it does exactly the same for `AudioVodDetailActivityHalf`. Only the class differs. Even the comment that explains the flag sits in the first copy only.

I let a `when` on the type choose the class, with null for any other type, and build the intent once. I read `article` into a local first, because it is a mutable property and the compiler cannot smart-cast it. The local also guarantees that the type that picks the screen and the object put under `data` belong to the same article. For an article of type 11, the present lines fail the first test, enter the second and open `AudioVodDetailActivityHalf`. The new lines pick that same class and send the same three extras. With no article, the type is null, so the chosen class is null as well and the tap falls through to the `ReadNewsActivity` branch, as it does today.

I considered folding the `ReadNewsActivity` branch into the same code, but it is not really a twin. It sends `NEWS_ID` and `NEWS_TITLE` instead of the three audio extras, it accepts a missing article, and it starts from the clicked view's context. Merging it would need conditions inside the shared code, which is harder to read than the separate branch, so it stays as it is.

The numbers 10 and 11 appear again in `rePlay`, where they select the `audioType`. They carry the same meaning in both places, so I name them once as private constants in the companion object and use them in both `when` expressions. An article of type 10 still gives `TYPE_LIVE`, type 11 still gives `TYPE_VOD`, and any other type, or a null article, still gives `TYPE_IMAGE_TEXT`. Because the constants are private, they add nothing for other classes to depend on.

The second pair is in `onCheckedChanged`. In the branch where `isCompleted` is false, checking the box sends action 3, sets `isPause` to false and `isPlaying` to true, and calls `onAudioResume` on every listener. Unchecking sends action 2, sets both flags the other way round and calls `onAudioPause`. Both flags follow directly from `isChecked`, so I assign them from it and choose the listener call and the action number with the same value. If the user unchecks the box, the present lines leave `isPause` true and `isPlaying` false, notify the pause, and then start the service with action 2. The new lines give the same values in the same order.

That order matters to me. The flags are set before any listener runs, and the service is started after all listeners have been told. A listener may well read `isPause` during its callback, and at least one fragment that implements `PlayerStatusListener` also calls `isPause()` on the shared instance. I keep the sequence of flags, then listeners, then service. I also keep reading `isCompleted` at the moment of the toggle, since an activity base class sets it to false from outside.

Service commands are the third repetition. The toggle, `play` and `rePlay` each create an `Intent`, put an `Action` extra, set the target class and call `startService`, and each does it in a slightly different style. I add one private function that takes the service class and the action number, plus an optional block for further extras. `play` needs only the class and 4. `rePlay` passes 7 and fills in the URL, the audio type and the article inside the block. The block runs before `startService`, so clearing `orginData`, `orginDataObject` and `content` still happens before the article is put into the intent and sent.

One detail changes inside the toggle: it starts the service from `v.context` today, while `play` and `rePlay` use the stored `context`. The shared function always uses the stored one. The command names its component explicitly, so the same service in the same app receives the same extras. The completed branch of this very handler already goes through `rePlay`, which starts `AudioVodPlayService` from the stored context, so that route is in use for this checkbox today. I therefore see no reason for a context parameter.

I leave the action numbers 2, 3, 4 and 7 as literals. After this change each of them stands in code only once, next to the service it goes to, so there is no second copy to drift. Naming them would also mean deciding what 4 means to `AudioLivePlayService`, and that should be checked in the service itself before anyone fixes a name for it. The values themselves are an agreement with the services and must not move.

The window states form another pair. `close` makes the close button and the checkbox invisible and the play icon visible, and `open` does the reverse, with the icon set to `GONE`. I move the three visibility assignments into one function that takes the expanded state. The difference between `INVISIBLE` for the controls and `GONE` for the icon is kept, because it probably affects the layout of the window. `close` still shows the icon before calling `start()`, and `open` still calls `pause()` before hiding it. The only shift is that `pause()` now comes just before the two controls are made visible instead of just after. These are consecutive calls within one method, so I expect no visible effect.

In `getTime`, the zero-padding rule is written once for minutes and once for seconds. A small function now holds it. For 125 seconds, the present lines compute 125 % 3600 / 60 = 2 and 125 % 60 = 5 and produce "02:05", and the new lines produce the same text. For 754 seconds both give "12:34". I considered `padStart(2, '0')`, but it differs for negative numbers: -1 becomes "0-1" today and would become "-1". Keeping the `< 10` comparison avoids even that difference.

Tests should pin down what the merged code could most easily get wrong. Tapping the title with types 10, 11 and another type, and with no article, should start the right activity with the right extras. Toggling the checkbox both ways should check the flags as seen from inside a listener, the callback that fires and the action sent. A check after completion should send action 7 and not 3. For `play`, the test should expect action 4 to the live service followed by action 7 to the VOD service with the matching `audioType`. Collapsing and expanding should leave each of the three views with its exact visibility constant.

@@ -86,6 +86,12 @@
         private var instance: ReadNewsObject? = null
         const val AUDIO_FLOAT_TAG = "AUDIO_READ_NEWS"
         /**
+         * Article types that have their own detail screen and audio type; every other type is
+         * treated as image-text.
+         */
+        private const val ARTICLE_TYPE_LIVE = 10
+        private const val ARTICLE_TYPE_VOD = 11
+        /**
          * Only the first call's context is used; later calls return the stored instance and ignore
          * their argument.
          */
@@ -246,26 +252,21 @@
             // opens the live screen, type 11 the VOD screen, and anything else ReadNewsActivity
             // with the id and title.
             EasyFloat.hideAppFloat(AUDIO_FLOAT_TAG)
-            if(article!=null && article?.type == 10){
-                article?.let {article ->
-                    val i = Intent(this.context, AudioLiveDetailActivityHalf::class.java)
-                    // The stored context is an application context, so starting an activity from
-                    // it needs FLAG_ACTIVITY_NEW_TASK.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    i.putExtra("type", article.type)
-                    i.putExtra("data", article as Parcelable?)
-                    i.putExtra("fromAudioWinUtils", true)
-                    this.context.startActivity(i)
-                }
-            }else if(article!=null && article?.type == 11){
-                article?.let {article ->
-                    val i = Intent(this.context, AudioVodDetailActivityHalf::class.java)
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    i.putExtra("type", article.type)
-                    i.putExtra("data", article as Parcelable?)
-                    i.putExtra("fromAudioWinUtils", true)
-                    this.context.startActivity(i)
-                }
+            val item = article
+            val audioScreen: Class<*>? = when(item?.type){
+                ARTICLE_TYPE_LIVE -> AudioLiveDetailActivityHalf::class.java
+                ARTICLE_TYPE_VOD -> AudioVodDetailActivityHalf::class.java
+                else -> null
+            }
+            if(item != null && audioScreen != null){
+                val i = Intent(this.context, audioScreen)
+                // The stored context is an application context, so starting an activity from
+                // it needs FLAG_ACTIVITY_NEW_TASK.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                i.putExtra("type", item.type)
+                i.putExtra("data", item as Parcelable?)
+                i.putExtra("fromAudioWinUtils", true)
+                this.context.startActivity(i)
             }else{
                 val i = Intent(v.context, ReadNewsActivity::class.java)
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -286,25 +287,13 @@
             // AudioVodPlayService. After completion, only checking does anything: it replays.
             // audioComplete unchecks the box after setting isCompleted, so that uncheck lands here
             // and sends nothing.
-            if(isCompleted == false){
-                val intent = Intent()
-                intent.setClass(v.context, AudioVodPlayService::class.java)
-                if (isChecked) { //直接播放(点击的是暂停图标)
-                    intent.putExtra("Action", 3)
-                    isPause = false
-                    isPlaying = true
-                    listeners.forEach {
-                        it?.onAudioResume()
-                    }
-                } else { //直接暂停（点击的是播放的图标）
-                    intent.putExtra("Action", 2)
-                    isPause = true
-                    isPlaying = false
-                    listeners.forEach {
-                        it?.onAudioPause()
-                    }
-                }
-                v.context.startService(intent)
+            if(!isCompleted){
+                isPause = !isChecked
+                isPlaying = isChecked
+                listeners.forEach {
+                    if (isChecked) it?.onAudioResume() else it?.onAudioPause()
+                }
+                startAudioService(AudioVodPlayService::class.java, if (isChecked) 3 else 2)
             }else{
                 if(isChecked){
                     isCompleted = false
@@ -348,12 +337,21 @@
         if(openState){
             openState = false
             EasyFloat.packUp(AUDIO_FLOAT_TAG)
-            mCloseView?.visibility = View.INVISIBLE
-            mPlayCheckBox?.visibility = View.INVISIBLE
-            playIcon?.visibility = View.VISIBLE
+            showControls(false)
 
             playIcon?.start()
         }
+    }
+
+    /**
+     * Shows the close button and checkbox when expanded, or the play icon when collapsed. The
+     * hidden controls are INVISIBLE, while the hidden icon is GONE.
+     */
+    private fun showControls(expanded: Boolean) {
+        val controlVisibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        mCloseView?.visibility = controlVisibility
+        mPlayCheckBox?.visibility = controlVisibility
+        playIcon?.visibility = if (expanded) View.GONE else View.VISIBLE
     }
 
     private fun open() {
@@ -362,10 +360,8 @@
         if(!openState){
             openState = true
             EasyFloat.open(AUDIO_FLOAT_TAG)
-            mCloseView?.visibility = View.VISIBLE
-            mPlayCheckBox?.visibility = View.VISIBLE
             playIcon?.pause()
-            playIcon?.visibility = View.GONE
+            showControls(true)
 
             resetTimeTask()
         }
@@ -386,11 +382,11 @@
      * which becomes "02:05".
      */
     private fun getTime(current: Int): String{
-        return "${
-            (current % 3600 / 60).let { if (it < 10) "0${it}" else it.toString() }
-        }:${
-            (current % 60).let {  if (it < 10) "0${it}" else it.toString()}
-        }"
+        return "${twoDigits(current % 3600 / 60)}:${twoDigits(current % 60)}"
+    }
+
+    private fun twoDigits(value: Int): String{
+        return if (value < 10) "0${value}" else value.toString()
     }
 
     override fun updateCurrentTime(intent: Intent?) {
@@ -514,27 +510,33 @@
         mPlayCheckBox?.setChecked(true)
         mPlayCheckBox?.setOnCheckedChangeListener(this)
 
-            context.startService(Intent().apply{
-                putExtra("Action", 4)
-            }.setClass(context, AudioLivePlayService::class.java))
+        startAudioService(AudioLivePlayService::class.java, 4)
 
         //播放音频
         rePlay()
+    }
+
+    /**
+     * Sends one command to a playback service. The "Action" extra tells the service what to do,
+     * and addExtras can put further extras on the same intent before it is sent.
+     */
+    private fun startAudioService(service: Class<*>, action: Int, addExtras: Intent.() -> Unit = {}){
+        context.startService(Intent(context, service).apply {
+            putExtra("Action", action)
+            addExtras()
+        })
     }
 
     private fun rePlay(){
         // Action 7 carries the audio URL and an audioType chosen from the article type: 10 is
         // live, 11 is VOD and anything else is image-text.
-        this.context.startService(Intent().apply {
-            putExtra("Action", 7)
+        startAudioService(AudioVodPlayService::class.java, 7) {
             putExtra("url", article?.text_audio_url)
             Log.e("MMMMMM", "===> ${article?.text_audio_url}")
-            val audioType =  if(article?.type == 10) {
-                MediaNotificationManager.TYPE_LIVE
-            } else if(article?.type == 11){
-                MediaNotificationManager.TYPE_VOD
-            }else{
-                MediaNotificationManager.TYPE_IMAGE_TEXT
+            val audioType = when(article?.type){
+                ARTICLE_TYPE_LIVE -> MediaNotificationManager.TYPE_LIVE
+                ARTICLE_TYPE_VOD -> MediaNotificationManager.TYPE_VOD
+                else -> MediaNotificationManager.TYPE_IMAGE_TEXT
             }
             putExtra("audioType", audioType)
 
@@ -544,7 +546,7 @@
             article?.orginDataObject = null
             article?.content = null
             putExtra("data", article as Parcelable?)
-        }.setClass(context, AudioVodPlayService::class.java))
+        }
 
         // Show listeners learn that playback has started, matching what show() reports.
         isPlaying = true
